The fuel setting of the Draconic Evolution spawner can name only one registry item, and every damage value of that item counts as fuel. A server that wants to accept several items, or only one variant of an item that shares its ID with other variants, has no way to say so. The setting should accept a comma-separated list of item names, each optionally followed by `@` and a damage value that the stack must match. The setting's description should explain this syntax. The default value and the existing single-name configs must behave exactly as today.

Today `load` reads one string from the `deFuelSpawnerFuel` setting into `fuelName` and treats it as one registry name. `isFuel` resolves that name lazily into the single `fuel` field. It then accepts a stack when `stack.func_77973_b() == fuel`. The comment in `isFuel` already says that only the item is compared, so any stack of that item counts as fuel. Two gaps follow from this. An admin cannot list more than one acceptable fuel. An admin also cannot pick one variant of a metadata item. Both are limits of what the setting can express, not bugs in the spawner logic.

I want to extend the setting's format so it stays compatible. A value with no comma and no `@`, including the default `additionalcrafts:item028`, must parse into exactly one entry that matches any damage value. That reproduces today's check. Extra entries are separated by commas. An entry may end in `@` plus a non-negative decimal damage value, and then the stack's `func_77960_j()` must equal it. The setting key, the default and `deFuelSpawnerCharges` all stay as they are. Saved configs therefore keep working and mean the same thing.

I keep parsing inside `load`, right after the text is read. `load` is synchronized and uses `chargesPerFuel >= 0` as its loaded flag. I parse before `chargesPerFuel` is assigned, so no thread can see the flag set while the parsed entries are still missing. Every `isFuel` call passes through the synchronized `load` first, so the arrays it reads afterwards are the ones published by the first load. I put the parsing in its own private helper, placed after `chargesPerFuel()`, so that `load` stays short.

The parsed form is two parallel arrays, `fuelNames` and `fuelMetas`, plus a third array `fuels` that caches the resolved `Item` per entry. The single `fuel` field goes away because nothing outside the class can see it. I considered resolving all names once during `load`. I reject that because `load` can run before other mods have registered their items. The present code also deliberately retries the lookup while the name does not resolve. Keeping a per-entry lazy cache preserves that behaviour: an unresolved entry is looked up again on the next call, and a resolved one is stored. Two threads may race on writing the same slot, but both write the same registry object, so the race is harmless.

Malformed entries need a rule. Blank pieces are skipped, such as those from a doubled comma or an empty setting. An entry whose `@` suffix is not a non-negative integer, for example `foo:bar@x` or `foo:bar@-2`, is skipped entirely. I do not treat such an entry as "any damage", because then a typo would quietly widen what counts as fuel. An entry like `@3` with an empty name is skipped too. I split the name from the damage value at the last `@`, since registry names do not contain one, and I trim both parts so spaces after commas are allowed.

The damage helper returns -1 for invalid input, and the caller skips on any negative result. `ANY_META`, also -1, is only ever assigned when there is no `@` at all. The two meanings of -1 therefore never meet in a stored entry. A stored meta is either `ANY_META` or a value of zero or more.

`isFuel` becomes a loop over the entries. It returns true on the first entry whose resolved item equals the stack's item and whose meta is either `ANY_META` or equal to the stack's damage. Otherwise it returns false. The early return for a null stack or a null item stays. I take local copies of the three array references before the loop so that every index refers to the same arrays.

`isFuel` has three callers in this file: the slot's `func_75214_a`, the shift-click branch of `func_82846_b`, and `reload`. All three keep their signatures and their meaning. The block mixin's check of the held item and the tile mixin's slot check also call only `isFuel`, so they pick up the new matching with no change. `chargesPerFuel()` is untouched, and the config test expecting 1000 still holds.

Consider the default setting `additionalcrafts:item028`. It yields one entry with `ANY_META`. An item028 stack with damage 5 is fuel today and stays fuel. A nether star is not fuel today and stays not fuel. Now consider the setting `additionalcrafts:item028@0, minecraft:nether_star`, which is impossible to express today. An item028 stack with damage 5 is rejected because 5 is not 0. An item028 stack with damage 0 is accepted. A nether star of any damage is accepted.

A setting of `foo:bar@abc` yields no entries, so nothing is fuel. That matches today's outcome for a name that never resolves. An empty setting splits into one blank piece, which is skipped, so again nothing is fuel. Today that case ends with a registry lookup of an empty name, which finds nothing.

Several comments would become false and need mending. The file header says `load` reads "the fuel item name". The javadoc on `fuelName` describes a single name. The caching comment in `isFuel` talks about one lookup result. The "only the item is compared" comment is now only half true. The config description shown to admins must also mention the list and the `@` suffix, or nobody will find the new syntax. That description is the only user-visible text I change.

I add `java.util.Arrays` for `copyOf`. I use it to trim the parsed arrays to the number of valid entries, instead of keeping a second pass or a list type around. Nothing else new is needed. `func_77960_j` is the stack's damage accessor on the same `ItemStack` type the file already uses.

A test should pin down the parsing without depending on the item registry, where that is practical. It should check that the default gives one any-damage entry and that whitespace around commas and `@` is tolerated. It should also check that bad suffixes and blank pieces are dropped, not turned into wildcards. Where a registry is available, the test should confirm that a `@0` entry rejects damage 5 and accepts damage 0, and that an entry without `@` accepts both. The existing check that `chargesPerFuel()` is 1000 by default should stay as it is.

@@ -1,11 +1,14 @@
 /*
  * Gives the Draconic Evolution spawner tile, seen through the Fueled interface, a fuel slot at
- * index 0 and a charge counter. load reads the fuel item name and charges per item from config
- * once, and isFuel and chargesPerFuel depend on it. reload turns one fuel item into charges once
+ * index 0 and a charge counter. load reads the fuel list and charges per item from config once;
+ * the list is comma-separated registry names, each optionally followed by @ and a damage value,
+ * and isFuel and chargesPerFuel depend on it. reload turns one fuel item into charges once
  * the counter reaches zero. register binds GUI_ID to ContainerFuel, and problem reports whether
  * the spawner class implements Fueled.
  */
 package su.fm.finepatcher.patches.both;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.registry.GameData;
 
@@ -33,11 +36,20 @@
    */
   public static final int GUI_ID = 1;
 
-  /** Имя предмета топлива в реестре (`namespace:name`). По умолчанию — AdditionalCraft «Сингулярное ядро». */
+  /** Метаданные записи топлива, при которых подходит любое значение повреждения предмета. */
+  private static final int ANY_META = -1;
+  /**
+   * Список топлива из конфига: имена предметов в реестре (`namespace:name`) через запятую,
+   * к каждому можно дописать `@метаданные`. По умолчанию — AdditionalCraft «Сингулярное ядро».
+   */
   private static volatile String fuelName;
   /** Сколько мобов выпускает одно топливо; -1 — конфиг ещё не прочитан. */
   private static volatile int chargesPerFuel = -1;
-  private static volatile Item fuel;
+  /** Разобранные записи топлива: имя в реестре и метаданные (ANY_META — любые). */
+  private static volatile String[] fuelNames = new String[0];
+  private static volatile int[] fuelMetas = new int[0];
+  /** Найденные в реестре предметы по записям; null — ещё не найден. */
+  private static volatile Item[] fuels = new Item[0];
 
   /**
    * Synchronized, with chargesPerFuel >= 0 as the loaded flag, so config is read only once even if
@@ -49,8 +61,11 @@
     }
     fuelName = PatchConfig.text(
         Patch.Side.BOTH, "deFuelSpawnerFuel", "additionalcrafts:item028",
-        "Топливо спавнера Draconic Evolution (имя предмета в реестре; по умолчанию \"Сингулярное ядро\" AdditionalCraft)"
+        "Топливо спавнера Draconic Evolution (имена предметов в реестре через запятую, к каждому можно"
+        + " дописать @метаданные; по умолчанию \"Сингулярное ядро\" AdditionalCraft)"
     );
+    // Parsed before chargesPerFuel is set, so the loaded flag never precedes the fuel entries.
+    parseFuels(fuelName);
     // The config value is cast to int; with the default 1000, one fuel item gives 1000 charges.
     chargesPerFuel = (int) PatchConfig.real(
         Patch.Side.BOTH, "deFuelSpawnerCharges", 1000,
@@ -64,18 +79,71 @@
     if (stack == null || stack.func_77973_b() == null) {
       return false;
     }
-    // The lookup result is cached only once it is non-null, so while the name does not resolve,
-    // every call queries the registry again.
-    if (fuel == null) {
-      fuel = (Item) GameData.getItemRegistry().func_82594_a(fuelName);
-    }
-    // Only the item is compared, so any stack of that item counts as fuel.
-    return fuel != null && stack.func_77973_b() == fuel;
+    String[] names = fuelNames;
+    int[] metas = fuelMetas;
+    Item[] items = fuels;
+    for (int i = 0; i < names.length; i++) {
+      // Each lookup result is cached only once it is non-null, so while a name does not resolve,
+      // every call queries the registry for it again.
+      if (items[i] == null) {
+        items[i] = (Item) GameData.getItemRegistry().func_82594_a(names[i]);
+      }
+      // An entry without @ compares only the item, so any stack of that item counts as fuel;
+      // an entry with @ also needs the stack's damage value to match.
+      if (items[i] != null && stack.func_77973_b() == items[i]
+          && (metas[i] == ANY_META || stack.func_77960_j() == metas[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static int chargesPerFuel() {
     load();
     return chargesPerFuel;
+  }
+
+  /**
+   * Splits the fuel setting at commas; each entry is a registry name with an optional @ and a
+   * non-negative damage value. Blank entries and entries with a malformed damage value are
+   * skipped, so they never widen what counts as fuel.
+   */
+  private static void parseFuels(String text) {
+    String[] parts = text.split(",");
+    String[] names = new String[parts.length];
+    int[] metas = new int[parts.length];
+    int count = 0;
+    for (String part : parts) {
+      String entry = part.trim();
+      int meta = ANY_META;
+      int at = entry.lastIndexOf('@');
+      if (at >= 0) {
+        meta = parseMeta(entry.substring(at + 1).trim());
+        if (meta < 0) {
+          continue;
+        }
+        entry = entry.substring(0, at).trim();
+      }
+      if (entry.isEmpty()) {
+        continue;
+      }
+      names[count] = entry;
+      metas[count] = meta;
+      count++;
+    }
+    fuelNames = Arrays.copyOf(names, count);
+    fuelMetas = Arrays.copyOf(metas, count);
+    fuels = new Item[count];
+  }
+
+  /** Damage value written after @, or -1 if it is not a non-negative decimal number. */
+  private static int parseMeta(String text) {
+    try {
+      int meta = Integer.parseInt(text);
+      return meta >= 0 ? meta : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
